The "advertise" entry in the More menu does not follow the rule that applies to every other guest-only entry. When a guest taps it several times quickly, or taps it and then another guest-only entry, more than one registration screen opens and they stack. Every path that opens registration for a guest should allow only one screen until the menu comes back into view.

Most guest-only entries go through openRegistration. It checks dialogEnabled, clears it, and only then launches RegistrationActivity through registrationLauncher. Its own documentation says later calls return at once until onResume sets the flag again, and that is what makes repeated taps harmless. The advertise entry skips this. For a guest it calls the host's getRegisterActivityLauncher() directly, with the slide_up/slide_down options. The comment on that branch even says dialogEnabled is not checked. So nothing there reads or clears the flag.

Two cases show the problem. A guest double-taps advertise before the registration screen covers the menu. Today each tap reaches the host launcher, so two RegistrationActivity instances start. A guest taps advertise and then favorite just as quickly. The advertise tap leaves dialogEnabled true, so openRegistration(124) also launches, and again two registration screens appear. With the fix, the first advertise tap clears dialogEnabled. The second advertise tap and the favorite tap both return without launching anything, so only one screen opens.

The advertise branch deliberately uses the host's launcher and sends no attr_login_request_code, because its result is handled by the host activity and not by this fragment's callback. Routing it through openRegistration would change where the result goes, and that is not wanted. What the two paths really share is the guard and the launch with the animation options. I plan to move that into one private helper that takes the launcher and the prepared intent. openRegistration keeps its public signature and its behaviour: it builds the intent with the request code and hands it to the helper with registrationLauncher. The advertise branch hands over the host's launcher and a plain RegistrationActivity intent, as it does today. This also removes the duplicated makeCustomAnimation call. The only visible difference is that an advertise tap now clears dialogEnabled and respects it when it is already cleared.

For edge cases: the flag is re-armed on resume, and returning from RegistrationActivity resumes the fragment. A guest who backs out of registration can therefore tap advertise again, as before. The cast to QatarAuctionHomeTabActivityNew still happens on every guest tap, even when the guard then returns, so the host requirement is unchanged. If launching throws, the flag stays cleared until the next resume. That is already how openRegistration behaves. The comment on the advertise branch has to be corrected, because it would otherwise still claim the flag is not checked. The registrationLauncher field comment stays true, since the advertise path still uses the host's launcher.

A test should cover three things. First, two advertise taps as a guest produce exactly one launch on the host's register launcher. Second, an advertise tap followed by a favorite tap produces no launch on registrationLauncher. Third, after onResume an advertise tap launches again. openRegistration(126) should still deliver attr_login_request_code 126 through registrationLauncher.

@@ -287,12 +287,12 @@
             connectionLauncher.launch(intent);
         } else if (v == advertiseLayout) {
             // Guests go through the host's registration launcher rather than openRegistration, so
-            // dialogEnabled is not checked and no request code is sent.
-            if (!UserHelper.isRegistered()) {
-                ((QatarAuctionHomeTabActivityNew) requireActivity()).getRegisterActivityLauncher().launch(
-                        new Intent(activity, RegistrationActivity.class),
-                        ActivityOptionsCompat.makeCustomAnimation(requireActivity(), R.anim.slide_up, R.anim.slide_down)
-                );
+            // no request code is sent; the same dialogEnabled guard still applies, so repeated taps
+            // open only one registration screen.
+            if (!UserHelper.isRegistered()) {
+                launchRegistration(
+                        ((QatarAuctionHomeTabActivityNew) requireActivity()).getRegisterActivityLauncher(),
+                        new Intent(activity, RegistrationActivity.class));
                 return;
             }
             AppUtility.startAddAdvertise(getActivity());
@@ -446,17 +446,25 @@
      * arrives through registrationLauncher.
      */
     public void openRegistration(int codeAttr) {
-        if (dialogEnabled) {
-            dialogEnabled = false;
-            Intent intent = new Intent(activity, RegistrationActivity.class);
-            intent.putExtra("attr_login_request_code", codeAttr);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
-                    requireActivity(), R.anim.slide_up, R.anim.slide_down
-            );
-            // The slide_up and slide_down animations are passed as launch options, so registration
-            // opens with its own transition.
-            registrationLauncher.launch(intent, options);
-        }
+        Intent intent = new Intent(activity, RegistrationActivity.class);
+        intent.putExtra("attr_login_request_code", codeAttr);
+        launchRegistration(registrationLauncher, intent);
+    }
+
+    /**
+     * Shared by every guest path that opens registration: launches only while dialogEnabled is
+     * set and clears it, so a second request before onResume is ignored whichever launcher it uses.
+     */
+    private void launchRegistration(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (!dialogEnabled)
+            return;
+        dialogEnabled = false;
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                requireActivity(), R.anim.slide_up, R.anim.slide_down
+        );
+        // The slide_up and slide_down animations are passed as launch options, so registration
+        // opens with its own transition.
+        launcher.launch(intent, options);
     }
 
 
